RestFulConfig accepts any int for its two ports and its four status push intervals. A port of 70000 or -1, or a negative push interval, is stored silently, whether it comes through the full constructor or a setter. The connector later hands these values on as they are, so the mistake only shows up far from where it was made. Out-of-range values should be rejected when they are set, with a message naming the field and the bad value. The no-argument constructor's zero defaults must remain valid.

The class is a plain holder. The full constructor copies `northPort`, `southPort` and the four intervals straight into their fields. `setNorthPort`, `setSouthPort` and the four interval setters do the same. The doc comment above the intervals says so directly: they are plain ints with no range check, so 0 or a negative number is stored as given. The ports are treated the same way. From the program I know that the RESTful connector reads `getSouthPort`, `getNorthPort` and all four interval getters and passes them on, probably into the native layer, without looking at them. So this class is the last place where a value can be checked while it still carries a field name.

The ports have a hard, well-known range. A TCP or UDP port is 0 to 65535, and any int outside that cannot be a valid port. The intervals have no unit fixed here, and the comment says so. Still, a negative interval is meaningless for a timed push whatever the unit is. Zero is different. The no-argument constructor leaves every int at 0 and expects the setters to fill values in later, so 0 has to stay legal for both ports and intervals. Otherwise an object built the bean way would be invalid from the start, and a caller setting 0 on purpose would break. I therefore reject ports below 0 or above 65535, and intervals below 0, and nothing else.

The full constructor takes positional arguments. Several of them share a type, and the north pair comes before the south pair, the reverse of the field order. Its doc comment warns that a swapped pair of Strings or ints compiles and is stored silently. For Strings that stays true. For ints it becomes partly false. A swap that puts an out-of-range value into a port or interval will now throw, while a swap between two in-range values still goes through. The comment has to say that, not claim nothing is checked.

I put the checks in two private static helpers, one for ports and one for intervals. Each takes the field name and the value and returns the value, so the constructor and the setters both use them in one expression. The constructor then stays a list of assignments, and each setter stays a single line. Copying the condition into twelve places would let the bound drift between them. I keep 65535 in one private constant so the message and the comparison cannot disagree. The exception is `IllegalArgumentException`, which is the standard type for a bad argument and needs no import. Its message names the field and the value it received, for example "northPort must be between 0 and 65535, got 70000".

I considered checking instead in the connector, just before the values are used. I rejected that. The connector does not know which call stored the bad value. The constructor or setter does, and the exception's stack trace then points at the real mistake. Checking in the connector would also leave every other reader of these getters unprotected.

In the constructor, `super(portType)` runs before any check. A rejected port therefore throws after PortConfig is initialised, but since the constructor throws, no object escapes, so the order does not matter. The String fields, the encryption switch and the key, IV and AAD strings are left alone. The task is about numeric ranges, and those fields already have their own documented "stored as given" behaviour.

Here are two concrete cases. The first is a constructor call with `northPort` 70000, which can easily happen if an interval and a port are swapped. Today it stores 70000, and `getNorthPort` later returns 70000 to the connector. With the check, the constructor throws `IllegalArgumentException` with "northPort must be between 0 and 65535, got 70000". The second is `setBaseInfoInterval(-5)`. Today it stores -5. With the check, it throws "baseInfoInterval must not be negative, got -5" and the field keeps its previous value. Calls with 0, 8080 or 65535 for a port, or with 0 or 30 for an interval, behave exactly as before.

There is one visible effect. Bean-style tools that fill the object through the setters will now get an exception for out-of-range input instead of a silently wrong object. That is the point of the change. The class header comment says every other argument is copied into its field, so it needs a sentence about the new check. The interval field comment loses its "no range check" claim but keeps the note that the unit is not fixed here.

A test should check the edges. Ports 0 and 65535 must be accepted, and -1 and 65536 rejected, through both the constructor and each port setter. An interval of 0 must be accepted and -1 rejected through the constructor and each of the four setters. A test should also confirm that a rejected setter call leaves the earlier value in place. Finally, it should confirm that the no-argument constructor still produces an object whose getters all return 0.

I am not changing the getters, the names of any accessor, or the constructor's parameter order. Every existing call that passes in-range values compiles and behaves the same.

@@ -2,8 +2,10 @@
  * Holds the settings for a RESTful port. These are an encryption switch with two sets of key, IV
  * and AAD strings, a north and a south address-and-port pair, and four status push intervals. The
  * full constructor passes the port type up to PortConfig and copies every other argument into its
- * field. The no-argument constructor leaves strings null, ints 0 and the switch false, so every
- * value must then be filled through the setters.
+ * field. Ports must lie between 0 and 65535 and intervals must not be negative; the constructor and
+ * the setters reject other values with an IllegalArgumentException. The no-argument constructor
+ * leaves strings null, ints 0 and the switch false, so every value must then be filled through the
+ * setters.
  */
 package com.altarex.cors.ilip.entity;
 
@@ -38,8 +40,8 @@
      */
     int baseInfoInterval;//基本信息转态
     /**
-     * The interval values are plain ints with no range check, so 0 or a negative number is stored
-     * as given, and nothing in this class fixes their unit.
+     * The interval values are plain ints. 0 is accepted, a negative number is rejected, and nothing
+     * in this class fixes their unit.
      */
     int coordInfoInterval;//坐标信息状态
     int runInfoInterval;//资源占用情况
@@ -51,8 +53,9 @@
     /**
      * Arguments are positional and many share a type. The north address and port come before the
      * south pair, the reverse of the field order, and the four intervals follow in base, coord,
-     * run, track order. A swapped pair of Strings or ints therefore compiles and is stored
-     * silently.
+     * run, track order. A swapped pair of Strings therefore compiles and is stored silently. A
+     * swapped pair of ints is only caught when a value lands outside the range of its new field,
+     * such as an interval above 65535 taken as a port.
      */
     public RestFulConfig(int portType, boolean isEncrypt, String cors_key, String cors_iv, String cors_aad, String omc_key,
                          String omc_iv, String omc_aad, String northIp, int northPort, String southIp, int southPort,
@@ -66,13 +69,13 @@
         this.omc_iv = omc_iv;
         this.omc_aad = omc_aad;
         this.northIp = northIp;
-        this.northPort = northPort;
+        this.northPort = checkPort("northPort", northPort);
         this.southIp = southIp;
-        this.southPort = southPort;
-        this.baseInfoInterval = baseInfoInterval;
-        this.coordInfoInterval = coordInfoInterval;
-        this.runInfoInterval = runInfoInterval;
-        this.trackInfoInterval = trackInfoInterval;
+        this.southPort = checkPort("southPort", southPort);
+        this.baseInfoInterval = checkInterval("baseInfoInterval", baseInfoInterval);
+        this.coordInfoInterval = checkInterval("coordInfoInterval", coordInfoInterval);
+        this.runInfoInterval = checkInterval("runInfoInterval", runInfoInterval);
+        this.trackInfoInterval = checkInterval("trackInfoInterval", trackInfoInterval);
     }
 
     /**
@@ -148,7 +151,7 @@
     }
 
     public void setNorthPort(int northPort) {
-        this.northPort = northPort;
+        this.northPort = checkPort("northPort", northPort);
     }
 
     public String getSouthIp() {
@@ -164,7 +167,7 @@
     }
 
     public void setSouthPort(int southPort) {
-        this.southPort = southPort;
+        this.southPort = checkPort("southPort", southPort);
     }
 
     public int getBaseInfoInterval() {
@@ -172,7 +175,7 @@
     }
 
     public void setBaseInfoInterval(int baseInfoInterval) {
-        this.baseInfoInterval = baseInfoInterval;
+        this.baseInfoInterval = checkInterval("baseInfoInterval", baseInfoInterval);
     }
 
     public int getCoordInfoInterval() {
@@ -180,7 +183,7 @@
     }
 
     public void setCoordInfoInterval(int coordInfoInterval) {
-        this.coordInfoInterval = coordInfoInterval;
+        this.coordInfoInterval = checkInterval("coordInfoInterval", coordInfoInterval);
     }
 
     public int getRunInfoInterval() {
@@ -188,7 +191,7 @@
     }
 
     public void setRunInfoInterval(int runInfoInterval) {
-        this.runInfoInterval = runInfoInterval;
+        this.runInfoInterval = checkInterval("runInfoInterval", runInfoInterval);
     }
 
     public int getTrackInfoInterval() {
@@ -196,6 +199,22 @@
     }
 
     public void setTrackInfoInterval(int trackInfoInterval) {
-        this.trackInfoInterval = trackInfoInterval;
+        this.trackInfoInterval = checkInterval("trackInfoInterval", trackInfoInterval);
+    }
+
+    private static final int MAX_PORT = 65535;
+
+    private static int checkPort(String name, int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PORT + ", got " + port);
+        }
+        return port;
+    }
+
+    private static int checkInterval(String name, int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + interval);
+        }
+        return interval;
     }
 }
